The text from getString is hard to read and compare once the numbers leave the middle range. A fee of ten million appears as fee2=1.0E7, and a small bias appears as bias=5.0E-4, while neighbouring values on the same line are ordinary decimals. The day, 30 minute and 10 minute statistics are printed side by side, so mixed notations make them easy to misread.

Every finite number in that text should appear in ordinary decimal notation. Keys, their order and values that already read as plain decimals must stay as they are, and toString must not change.

getString builds one brace-wrapped line from the exposure count and eleven doubles, and it joins each double straight into the string. That means Java's default conversion decides the notation, and it switches to exponent form once the magnitude reaches ten million or drops below one thousandth. The comment at the top of the method even says that a large value may come out as 1.0E7. So the cause is known and sits entirely in how these values are turned into text, not in the values themselves.

This matters because of what the method is for. The ocpx control code joins three of these strings, for the day, the 30 minute and the 10 minute windows, into a single print line. Whoever reads that line compares the same key across windows. A daily fee is probably the first to cross ten million, while the shorter windows stay below it, so the very comparison the line exists for ends up between two notations. The biases have the same trouble at the other end, since a bias close to zero is a normal and interesting state for a controller.

Take fee2 at 12345678.0 and costBias at 0.0005. Today the line contains fee2=1.2345678E7 and bias=5.0E-4. With the new conversion it contains fee2=12345678.0 and bias=0.0005. A fee2 of exactly ten million goes from 1.0E7 to 10000000.0. A fee of 9999999.0 prints as 9999999.0 both before and after, so the two sides of the old switching point finally look alike.

I considered a fixed format with a set number of decimals, through String.format or DecimalFormat. That would round the biases, change the text of values that already read well, and bring in the default locale unless I pin it. The factor averages arrive already rounded to two places by the caller, but the biases and fees need not be, so there is no single precision I could pick without losing something. I want notation to change and digits to stay.

BigDecimal gives that. I start from the text Double.toString produces, so the digits are the ones Java already chose, and only rework it when it contains an E. Building the BigDecimal from that text rather than from the double itself avoids the long binary expansion that new BigDecimal(double) would show for something like 0.0005. Any text without an E is returned untouched, which is the simplest guarantee that ordinary values keep their present form.

Going through the E check also settles the special values without separate branches. NaN and Infinity contain no capital E, so they come back as they are today instead of making the BigDecimal constructor throw. Negative zero keeps its sign, because it prints as -0.0 and never reaches BigDecimal, which has no such value. Zero is likewise left at 0.0, so an unset fee2 still shows as fee2=0.0.

Two details of BigDecimal need care. The exponent text 5.0E-4 carries a redundant zero, and without stripping it the plain form would be 0.00050, so I strip trailing zeros first. After stripping, a whole number has a scale of zero or less and toPlainString gives 10000000 with no fraction. Java's own text for a whole double ends in .0, so I append that when the scale is not positive. Large fees then keep the same shape as small ones, and a value like 12345678.9 keeps its single decimal.

The conversion has to cover all eleven doubles in getString, not just the fees, because a line that is plain in some places and exponential in others is the problem I started from. The count is a long and never takes exponent form, so it stays a direct join. I leave toString alone: it is the general debugging form, its text is separate, and nothing in the print line depends on it. The comments do need to follow, since the one in getString would become false and the one in toString should say that its doubles still use the default text.

The cost is that an absurdly large or small double becomes a long run of digits; 1.0E300 would fill some three hundred characters. For fees, biases and averages that is not a realistic size, and if it ever happens the odd length is itself a clue. Anything that reads the printed line back would probably cope, since both notations parse to the same double, but a strict pattern matching on an exponent still has to be checked for.

A test should pin fee2 at 10000000.0 giving fee2=10000000.0, 12345678.9 giving fee2=12345678.9, and costBias at 0.0005 and -0.00025 giving bias=0.0005 and bias=-0.00025. It should also hold the unchanged cases: a fresh instance with every double at 0.0, a value of 0.001, a NaN bias and an infinite one. One assertion that toString still prints fee2=1.0E7 for ten million keeps the two forms apart.

@@ -2,10 +2,13 @@
  * Holds one set of per-ad statistics in public, mutable fields: an exposure count, cost and
  * conversion-rate biases, three fees with fast variants, a confidence weight and three factor
  * averages. The setters and direct field writes reach the same storage. equals and hashCode cover
- * all thirteen fields. getString and toString give two different text forms of the same data.
+ * all thirteen fields. getString and toString give two different text forms of the same data:
+ * getString writes finite doubles as plain decimals, toString uses Java's default text.
  */
 package cn.com.talrevex.nezha.compute.biz.dto.stat;
 
+import java.math.BigDecimal;
+
 public class AdStatusVo {
 
     /**
@@ -43,22 +46,22 @@
 
     public String getString(){
         // Uses short keys (bias, cvr_bias, pcF, cF, dF, fast_fee2, fast_fee3, fast_cost_bias) that
-        // differ from the field names, and omits confidenceWeight. Doubles use Java's default
-        // text, so an unset fee2 appears as fee2=0.0 and a large value may appear in exponent form
-        // such as 1.0E7.
+        // differ from the field names, and omits confidenceWeight. Doubles go through toPlainText,
+        // so an unset fee2 appears as fee2=0.0 and ten million as fee2=10000000.0, never as 1.0E7.
+        // This keeps the same key comparable when several of these texts are printed together.
         return "{"+
                 "expCnt=" + expCnt + ',' +
-                "fee1=" + fee1 + ',' +
-                "fee2="+ fee2 + ',' +
-                "fee3="+ fee3 + ',' +
-                "bias="+costBias+','+
-                "cvr_bias="+pCvrBias+','+
-                "pcF="+pcFactorAvg+","+
-                "cF="+cFactorAvg+","+
-                "dF="+dFactorAvg+","+
-                "fast_fee2="+fastFee2+","+
-                "fast_fee3="+fastFee3+","+
-                "fast_cost_bias="+fastCostBias+
+                "fee1=" + toPlainText(fee1) + ',' +
+                "fee2="+ toPlainText(fee2) + ',' +
+                "fee3="+ toPlainText(fee3) + ',' +
+                "bias="+toPlainText(costBias)+','+
+                "cvr_bias="+toPlainText(pCvrBias)+','+
+                "pcF="+toPlainText(pcFactorAvg)+","+
+                "cF="+toPlainText(cFactorAvg)+","+
+                "dF="+toPlainText(dFactorAvg)+","+
+                "fast_fee2="+toPlainText(fastFee2)+","+
+                "fast_fee3="+toPlainText(fastFee3)+","+
+                "fast_cost_bias="+toPlainText(fastCostBias)+
                 '}';
     }
 
@@ -147,6 +150,22 @@
     }
     public void setFastCostBias(double fastCostBias){
         this.fastCostBias=fastCostBias;
+    }
+
+    /**
+     * Gives Java's default text for the value, rewritten without an exponent when it has one:
+     * 1.0E7 becomes 10000000.0 and 5.0E-4 becomes 0.0005. The digits themselves are not rounded.
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        // NaN, the infinities and -0.0 have no exponent either, so they also return here.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        String digits = plain.toPlainString();
+        // Whole numbers keep the ".0" ending that Java gives to smaller whole doubles.
+        return plain.scale() > 0 ? digits : digits + ".0";
     }
 
     /**
@@ -235,7 +254,8 @@
 
     public String toString() {
         // Lists all thirteen fields under their own names, including confidenceWeight, which
-        // getString leaves out.
+        // getString leaves out. Doubles use Java's default text here, so a large or very small
+        // value may appear in exponent form such as 1.0E7.
         return "AdStatusVo(expCnt=" + this.getExpCnt() + ", costBias=" + this.getCostBias() + ", pCvrBias=" + this.getPCvrBias() + ", fee1=" + this.getFee1() + ", fee2=" + this.getFee2() + ", fee3=" + this.getFee3() + ", confidenceWeight=" + this.getConfidenceWeight() + ", pcFactorAvg=" + this.getPcFactorAvg() + ", cFactorAvg=" + this.getCFactorAvg() + ", dFactorAvg=" + this.getDFactorAvg() + ", fastFee2=" + this.getFastFee2() + ", fastFee3=" + this.getFastFee3() + ", fastCostBias=" + this.getFastCostBias() + ")";
     }
 }
